The full-face list draws a selection frame from each product's selected flag, but the adapter gives its host no way to move that selection. Callers have to flip flags themselves, and nothing stops them choosing a product the tile shows as unusable. Let a host pick one product by position, refresh only tiles whose selection changes, and learn whether the pick was accepted. An unusable pick must leave the current selection alone.

Binding reads product.selected and turns the yellow frame on or off, but only inside a test of whether the product is usable: for aiType 6 both strength strings must be non-empty, and for any other type colorImg must be. The adapter reads the flag here but offers nothing to set it. A host that wants single selection must walk the list, clear the old flag, set the new one and choose a notification. FullFaceActivity implements the click interface and receives a tapped position, so it probably does something of this sort itself, which still has to be checked.

The awkward case is an unusable product. Say item 0 is selected with colorImg "a.png", and item 1 has aiType 2 and an empty colorImg. If a host moves the flag to item 1, the colorImg test fails, the yellow frame is not shown for it, and item 0 has lost its frame as well. The data then holds a selection that no tile displays. With the new method, selecting position 1 returns false, item 0 stays selected, and no tile is asked to rebind.

I put the operation in the adapter because the usability rule already lives there. Asking each host to repeat that rule would let the two drift apart, so I move it into one private method that both the binding conditions and the selection use. The aiType branch in binding stays, since I only want to replace the two conditions, not reshape the styling around them. The predicate tests the same fields in the same order for each type, so binding takes the same branch as before for every product.

For refreshing, I prefer notifyItemChanged on each position whose flag really changes over rebinding everything. With three usable products and item 0 selected, choosing position 2 clears 0, sets 2 and notifies those two positions; item 1 is untouched. Choosing 2 again returns true and notifies nothing. I scan the whole list instead of remembering a last position, because hosts can still write the flags directly and a remembered index would go stale. The scan also cleans up a list that arrives with several products marked. A position outside the list still fails in the list lookup, before any flag has changed, which seems right for a caller mistake.

Nothing calls the method automatically, so taps keep reaching the listener as they do now and the activity can adopt it when it suits. A test should pin the accepted move with its two notifications, the repeated pick with none, and the refused pick with flags intact. It should also cover type 6 with "0.5" and "0.3" as strengths, which is accepted even when colorImg is empty, and the same product with one strength empty, which is refused.

@@ -72,7 +72,7 @@
         // Type 6 items are judged usable by both strength strings. The selection frame is shown
         // only for a usable, selected product.
         if (product.aiType == 6) {
-            if (product.smoothStrength != null && product.smoothStrength.length() > 0 && product.whiteStrength != null && product.whiteStrength.length() > 0) {
+            if (isUsable(product)) {
                 if (product.selected) {
                     viewHolder.selsect_yellow_rl_bg.setVisibility(View.VISIBLE);
                 } else {
@@ -88,7 +88,7 @@
         } else {
             // For every type other than 6 the colorImg string decides; null and "" both count as
             // missing.
-            if (product.colorImg != null && product.colorImg.length() > 0) {
+            if (isUsable(product)) {
                 AppLogUtils.e("贴纸图片地址colorImg:" + product.aiType);
                 if (product.selected) {
                     viewHolder.selsect_yellow_rl_bg.setVisibility(View.VISIBLE);
@@ -123,6 +123,35 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Makes the product at position the only selected one and rebinds just the tiles whose
+     * selection changed. An unusable product cannot be selected: the current selection then stays
+     * as it is and false is returned.
+     */
+    public boolean selectItem(int position) {
+        if (!isUsable(mProductList.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            Product product = mProductList.get(i);
+            boolean selected = i == position;
+            if (product.selected != selected) {
+                product.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    // Type 6 needs both strength strings; every other type needs a colorImg.
+    private boolean isUsable(Product product) {
+        if (product.aiType == 6) {
+            return product.smoothStrength != null && product.smoothStrength.length() > 0
+                    && product.whiteStrength != null && product.whiteStrength.length() > 0;
+        }
+        return product.colorImg != null && product.colorImg.length() > 0;
+    }
 
     @Override
     public int getItemCount() {
